Asking the question-rate list about a subject code that the event does not have crashes it. When `loadTakeQuestionData` or `getQuestionIds` gets a null code, a code from another event, or a bare code without the "subject_" prefix, the lookup finds no entry and the call fails with a NullPointerException. A caller that only wants to show a ranked list should get the same answer as for a known subject with no data: an empty id list, reported through the usual callback. It should not bring the analytics screen down.

Both public entry points that take a subject code trust it completely. In `loadTakeQuestionData`, any code other than `AnalyticalData.totalSubjectId` goes straight to `isLoadedTakeQuestion.get(subjectCode)`, and the result is assigned to a primitive `boolean`. For a key the constructor never created, the map returns null and the unboxing throws. The comment above that line even admits it: a missing key returns null and fails to unbox. In `getQuestionIds`, the single-subject branch assigns `map.get(subjectCode)` to `array`. For an unknown key that is null, and the following `Collections.sort(array, ...)` throws. A null code fails even earlier, at `subjectCode.equals(AnalyticalData.totalSubjectId)`, in both methods.

The set of valid codes is fixed at construction. It is the "subject_" keys put into every map, plus the total id, which is handled separately. I want one private check that answers "is this a code I know about": not null, and either equal to the total id or a key of `mapSortedAnswer`. I use `mapSortedAnswer` because the constructor fills it and `mapSortedFalse` with exactly the same keys, and neither ever loses one.

What should an unknown code yield? The constructor gives a known subject an empty bucket. Asking `getQuestionIds` for that subject ends with `TextUtils.join(",", ...)` over an empty list, which is an empty string. An unknown subject has nothing cached either, so returning an empty string is the consistent answer. Callers such as `AnalyticalData` store that string into `answerQuestionIds` and `falseQuestionIds`, and an empty value is something they must already handle for subjects with no data. Throwing an `IllegalArgumentException` instead would still crash the screen, which is the exact thing I want to avoid.

For `loadTakeQuestionData` the contract is asynchronous. The caller waits for `takeQuestionLoadingComplete`. If I just returned early, a caller that shows a spinner would wait forever. So for an unknown code I invoke the callback at once, if one is set, with the code as given, an empty id list and the same `sortedByAnswer` flag. That mirrors what `takeQuestionLoadComplete` would produce for an empty bucket. I deliberately do not route through `takeQuestionLoadComplete`. It calls `getQuestionIds`, which would now also return an empty string, but reporting directly keeps the early exit obvious. The guard also means no `FirebaseAuth.getCurrentUser()` dereference and no query for a code that can never match.

I considered normalising bare codes by prepending "subject_". The callers I know of already pass the prefixed form, for example the test that uses "subject_3", and guessing at intent could silently map a wrong code onto a real subject. Rejecting anything unknown is safer and easier to reason about.

Known codes are unaffected. The total id still passes the check, even for an event with no subjects. That path already reports immediately because the flag loop is vacuous. A known subject still takes the existing branches. Once the guard is in place, the comment on the `isLoadedTakeQuestion.get(subjectCode)` line is no longer a warning but a statement that the key exists, so I reword it. I also extend the class header and the two method comments to say what unknown codes get.

For example, take an event whose subjects produce "subject_1" and "subject_2". Today `getQuestionIds("subject_9", true, true)` throws a NullPointerException from the sort, and `getQuestionIds(null, false, false)` throws from `equals`. Afterwards both return an empty string. Today `loadTakeQuestionData(false, "3")` throws while unboxing the missing flag. Afterwards it calls `takeQuestionLoadingComplete("3", "", false)` synchronously and issues no query. `loadTakeQuestionData(true, "subject_1")` behaves as before: it queries once if not yet loaded and reports the ranked ids.

A test should pin down three cases: an unknown prefixed code, a null code, and a bare code without the prefix. Each should produce exactly one callback with an empty id list and the original `sortedByAnswer` value, without touching Firebase. `getQuestionIds` with those codes should return an empty string in both preview and take modes, and a known subject should still return its ranked ids.

@@ -6,6 +6,8 @@
  * lists for one subject or all and reports a comma-joined id list through
  * takeQuestionLoadingComplete. Buckets only grow, since addData skips ids already present, and the
  * listeners mutate the same maps that the getters read.
+ * A null code, or one that names no subject of the event, has nothing cached: getQuestionIds
+ * returns an empty string and loadTakeQuestionData reports that empty list at once.
  */
 package com.alvenix.certmodule.entity;
 
@@ -191,10 +193,29 @@
     }
 
     /**
+     * True for AnalyticalData.totalSubjectId and for every "subject_" key created in the
+     * constructor; null and codes that name no subject of this event are rejected.
+     */
+    private boolean isKnownSubject(String subjectCode) {
+        if (subjectCode == null) return false;
+        return subjectCode.equals(AnalyticalData.totalSubjectId) || mapSortedAnswer.containsKey(subjectCode);
+    }
+
+    /**
      * For AnalyticalData.totalSubjectId every subject must already be loaded to answer from cache;
-     * otherwise the given "subject_" key is checked.
+     * otherwise the given "subject_" key is checked. An unknown code is reported at once with an
+     * empty id list and no query is made.
      */
     public void loadTakeQuestionData(boolean sortedByAnswer, String subjectCode) {
+
+        // Nothing can be loaded for a code outside this event, so the caller gets an empty list
+        // instead of waiting for a callback that would never come.
+        if (!isKnownSubject(subjectCode)) {
+            if (this.callback != null) {
+                this.callback.takeQuestionLoadingComplete(subjectCode, "", sortedByAnswer);
+            }
+            return;
+        }
 
         Map<String, Boolean> isLoadedTakeQuestion = sortedByAnswer ? isLoadedTakeQuestionAnswer : isLoadedTakeQuestionFalse;
 
@@ -207,8 +228,7 @@
                 }
             }
         } else {
-            // subjectCode must be one of the "subject_" keys, since a missing key returns null and
-            // fails to unbox.
+            // subjectCode is one of the "subject_" keys here, since unknown codes returned above.
             is_all_done = isLoadedTakeQuestion.get(subjectCode);
         }
 
@@ -282,8 +302,11 @@
      * Returns up to 3 (preview) or 20 ids joined by commas, highest count first. For the total id
      * all buckets are concatenated into a new list; a single subject's bucket is sorted in place.
      * Example: answer counts 9, 7, 4, 1 in preview mode give the ids of 9, 7 and 4.
+     * A null or unknown subject code gives an empty string, as an empty bucket would.
      */
     public String getQuestionIds(String subjectCode, boolean sortByAnswer, boolean preview) {
+        if (!isKnownSubject(subjectCode)) return "";
+
         Map<String, ArrayList<QuestionAnswerRate>> map = sortByAnswer ? mapSortedAnswer : mapSortedFalse;
 
         ArrayList<QuestionAnswerRate> array = new ArrayList<>();
